When a hero request is incomplete, the configuration only answers yes or no: the filled checks for reservation, pet sitter and day care return false without saying what is wrong. A missing check-out, a missing date and weekdays left over on a one-off day care request all look identical, so a screen can only show a generic failure. Make the configuration able to say, for each of the three kinds of request, every choice that is missing or contradictory, in a form a screen can translate into its own message. The existing yes/no checks must keep giving the same answers.

The three filled checks are where this class decides whether a request is complete, and each one folds several conditions into a single Boolean. isReservationFilled needs calendarDates, checkIn and checkOut; isPetSitterFilled needs calendarDates and period; isDayCareFilled needs calendarDates, both times, and agreement between isRecurrence and daysOfWeek. As soon as one condition fails, the reason is lost, and the caller receives the same false for every cause.

The day care check suffers most. It can fail because something is absent, or because something is present that should not be: the comment above it says that isRecurrence=false with daysOfWeek=[2] counts as unfilled. A user in that state has filled in everything they can see, so a generic "please complete the form" message would mislead them. The class already distinguishes the two cases in its condition, but it does not pass the distinction on.

I want the class to report the reasons itself. The alternative is for the view model or a fragment to inspect checkIn, period and the other fields again after a false, but that would repeat the -1 and empty string conventions outside the class that owns them. The two copies of the rules could then drift apart, and a screen could name a cause that the check does not use. Keeping the reasons next to the fields avoids that.

For the form of the answer I choose a nested enum, Problem, and one function per kind of request that returns a List of it. Throwing an exception with a message does not fit, because an unfinished form is a normal state while the user is still choosing. Returning message strings does not fit either: wording shown to users probably belongs in the app's string resources, and a form state class should not fix a language. An enum value is something a screen can map with a when expression.

I return a list and not only the first problem, so that a screen can mark every open field at once. The order is fixed by the code: the dates come first, then the fields specific to that kind of request. A caller that wants to show a single message can take the first element and will get a stable choice.

The Boolean checks should then be derived from the lists, so that isReservationFilled is simply reservationProblems().isEmpty(), and likewise for the other two. This keeps a single copy of each rule. The view model calls all three checks, with isDayCareFilled in an else branch, so their names, return types and answers have to stay as they are. Each problem is the exact negation of one condition in the old conjunction, except that the two recurrence problems together negate a single one, so a list is empty precisely when the old expression is true. The checks now build a small list instead of short-circuiting, which is negligible for at most four entries.

The recurrence rule needs the most care. The present expression accepts isRecurrence with a non-empty daysOfWeek, or no recurrence with an empty one. That leaves two failing combinations, and they exclude each other, so one helper returning a nullable Problem covers both: NO_DAYS_OF_WEEK for a recurring request without days, UNEXPECTED_DAYS_OF_WEEK for a one-off with days, and null otherwise. The dates condition is shared by all three kinds of request, so it gets a small helper as well. listOfNotNull drops the nulls and leaves only the real problems.

Two inputs show the difference. Take a reservation with calendarDates set, checkIn = 3 and checkOut = -1. Today isReservationFilled returns false and nothing more can be learned from it; afterwards it still returns false, and reservationProblems returns a list holding only NO_CHECK_OUT. Now take a day care request with calendarDates set, times "08:00" and "18:00", isRecurrence = false and daysOfWeek = [2]. Today isDayCareFilled returns false; afterwards it still does, while dayCareProblems returns a list holding only UNEXPECTED_DAYS_OF_WEEK. If isRecurrence becomes true with the same days, the list is empty and the check returns true, as it does now.

The new functions are computed on demand and store nothing, so the constructor keeps its parameters and there is no extra state that reset or equals would have to consider. The comment at the top of the file describes the filled checks as reading the markers directly, which will no longer be accurate, so it has to mention the problem lists. The comment on the recurrence rule stays true. Nothing changes on screen from this alone: the view model still has to read the lists and pass them on, which is a separate step.

A test should pin down each Problem by starting from a complete request and breaking one choice at a time, expecting exactly one entry. It should also cover a request with everything missing, to fix the order, and both directions of the recurrence mismatch. For day care, it is worth running through the four combinations of isRecurrence and empty or non-empty daysOfWeek, and asserting that isDayCareFilled is true only for the two that agree. That guards the promise that existing callers get the same answers.

@@ -1,8 +1,8 @@
 /*
  * Mutable form state for a request to a hero, where each product type uses its own fields and -1
- * or empty strings mark values not yet chosen. The filled checks read those markers to decide
- * whether the chosen product type is complete. reset clears the per-request choices, and equals
- * and hashCode share one field subset.
+ * or empty strings mark values not yet chosen. The problem lists read those markers to name every
+ * choice that keeps a product type incomplete, and a filled check is true when its list is empty.
+ * reset clears the per-request choices, and equals and hashCode share one field subset.
  */
 package br.com.quarira.astro.new_structure.feature.hero_request.viewstate
 
@@ -28,6 +28,25 @@
     var customPriceValue: Float? = null) {
 
     /**
+     * A reason why a request is not complete. It carries no text, so each screen can choose the
+     * message it shows.
+     */
+    enum class Problem {
+        NO_DATES,
+        NO_CHECK_IN,
+        NO_CHECK_OUT,
+        NO_PERIOD,
+        NO_START_TIME,
+        NO_END_TIME,
+
+        /** The request is recurring, but no day of the week is chosen. */
+        NO_DAYS_OF_WEEK,
+
+        /** The request is a one-off, but days of the week are still chosen. */
+        UNEXPECTED_DAYS_OF_WEEK
+    }
+
+    /**
      * Clears only the per-request choices; heroId, clientId, maxPetsAllowed, servicePricingList
      * and customPriceValue keep their values, so the hero's limits and prices survive a reset.
      */
@@ -44,14 +63,41 @@
         endTimeDayCare = emptyString()
     }
 
-    fun isReservationFilled(): Boolean = calendarDates != null && checkIn != -1 && checkOut != -1
-    fun isPetSitterFilled(): Boolean = calendarDates != null && period != -1
+    fun isReservationFilled(): Boolean = reservationProblems().isEmpty()
+
+    /**
+     * Lists everything that keeps a reservation incomplete, dates first; empty when it is filled.
+     */
+    fun reservationProblems(): List<Problem> = listOfNotNull(
+        datesProblem(),
+        Problem.NO_CHECK_IN.takeIf { checkIn == -1 },
+        Problem.NO_CHECK_OUT.takeIf { checkOut == -1 })
+
+    fun isPetSitterFilled(): Boolean = petSitterProblems().isEmpty()
+
+    /**
+     * Lists everything that keeps a pet sitter request incomplete, dates first; empty when it is
+     * filled.
+     */
+    fun petSitterProblems(): List<Problem> = listOfNotNull(
+        datesProblem(),
+        Problem.NO_PERIOD.takeIf { period == -1 })
+
     /**
      * Recurrence and the day list must agree: a recurring request needs at least one day and a
      * one-off needs none, so isRecurrence=false with daysOfWeek=[2] counts as unfilled.
      */
-    fun isDayCareFilled(): Boolean = calendarDates != null && startTimeDayCare.isNotEmpty() && endTimeDayCare.isNotEmpty()
-        && (isRecurrence && daysOfWeek.isNotEmpty() || !isRecurrence && daysOfWeek.isEmpty())
+    fun isDayCareFilled(): Boolean = dayCareProblems().isEmpty()
+
+    /**
+     * Lists everything that keeps a day care request incomplete, dates first; empty when it is
+     * filled.
+     */
+    fun dayCareProblems(): List<Problem> = listOfNotNull(
+        datesProblem(),
+        Problem.NO_START_TIME.takeIf { startTimeDayCare.isEmpty() },
+        Problem.NO_END_TIME.takeIf { endTimeDayCare.isEmpty() },
+        recurrenceProblem())
 
     /**
      * Compares every field except clientId, servicePricingList and customPriceValue; a null other
@@ -86,4 +132,12 @@
             daysOfWeek, calendarDates, startTimeDayCare, endTimeDayCare).hashCode()
     }
 
+    private fun datesProblem(): Problem? = Problem.NO_DATES.takeIf { calendarDates == null }
+
+    private fun recurrenceProblem(): Problem? = when {
+        isRecurrence && daysOfWeek.isEmpty() -> Problem.NO_DAYS_OF_WEEK
+        !isRecurrence && daysOfWeek.isNotEmpty() -> Problem.UNEXPECTED_DAYS_OF_WEEK
+        else -> null
+    }
+
 }
